The product-type grid screen builds its eight fixed entries by repeating the same five lines eight times. Only the icon, the name string and the type code differ between them, and those three values get lost in the boilerplate. Adding, reordering or checking an entry means editing one copy and hoping the others stay in step. The argument key for the product type id is also typed out twice, once where it is read and once where it is passed on. The screen should look and behave exactly as today, with each entry's three values readable at a glance and the shared key written once.

Today dispatchBackground starts a fresh ArrayList and stores it in productTypeList. It then repeats the same pattern for vo0 through vo7: create a ProductTypeVO, call setId with a drawable, call setName with getString of a string resource, call setProductType with a code, and add the object to the list. Everything except the three arguments is identical. The differences that matter are the pairing of icon, name and code, and the order, which decides where each tile lands in the three-column grid. These are the hardest parts to read because they are spread across forty lines of copies. A copy slip such as calling setProductType on vo4 inside the vo5 block would compile without complaint and would be hard to spot.

The second bit of duplication is the string "PRODUCT_TYPE_ID_DATA_KEY". postInitialization reads it from the incoming arguments with getInt, and the item click listener writes it with putInt into the bundle for SortListFragment. The two sites must agree character for character, but nothing in the file ties them together.

For the list, I want a small private method that takes the icon resource, the name resource and the product type code. It builds the ProductTypeVO the same way as now and appends it to productTypeList. dispatchBackground then keeps its shape: create the list, make eight one-line calls in the current order, return the list. I considered a table of int triples walked in a loop. That would be shorter, but the drawable and string ids would sit in parallel arrays or bare int arrays, and a misaligned column would be just as quiet a bug as before. One named call per entry keeps each triple on one line and keeps the order visible. The method appends to the field rather than returning a new object, so dispatchBackground still assigns productTypeList once and returns that same reference. displayedProductTypes keeps referring to the stored list, which is what the field comment promises.

For the key I add a private static final String that holds exactly "PRODUCT_TYPE_ID_DATA_KEY" and use it at both sites. The value does not change, so whatever starts this fragment with that key still works. SortListFragment still receives the id under the same name. I leave "PRODUCT_TYPE_NAME_DATA_KEY" and "product_title_key_data" alone. Each appears only once here, and turning them into constants removes no duplication. The constant is private, so nothing outside the file can come to depend on it.

Two examples. With PRODUCT_TYPE_ID_DATA_KEY set to 101, the current code produces eight entries. The first is sort_scenic_ticket with the scenic ticket name and code 101, then the park ticket with 109, the country ticket with 110, the travel route with 108, the one-day tour with 103, the motor bike with 107, the realtime number with 102, and last the guide with 111. The new calls list the same triples in the same sequence, so the grid still shows rows of 3, 3 and 2 in that order. Tapping the motor bike tile puts 107 under the id key and the motor bike name under the title key, before and after. With the key missing, getInt still returns 0, dispatchBackground is never called, displayedProductTypes stays null, and the adapter receives null as before.

Edge cases are few. getString is still called inside the fragment while postInitialization runs from onViewCreated, so the attached-context requirement in the dispatchBackground javadoc still holds. Each call still builds a fresh list, because the ArrayList is created before the appends. The helper relies on productTypeList having been set first, and dispatchBackground guarantees that since it is the only caller. The remarks about setId taking a drawable id and setProductType carrying the code stay accurate, because the helper does exactly that.

Nothing else in the file has to follow. The view binding class is untouched, and the listener fields and the grid layout manager do not change. The fragment is still opened with the same arguments bundle, so a host showing it the same way gets the same screen.

A test should pin the built list for id 101: its size, the productType codes in order (101, 109, 110, 108, 103, 107, 102, 111), and the drawable id and localized name of at least the first and last entries. It should also check that an item click forwards the tapped entry's code under "PRODUCT_TYPE_ID_DATA_KEY" and its name under "product_title_key_data", and that any id other than 101 leaves the adapter with no data.

@@ -33,6 +33,11 @@
  */
 
 public class SortFragmnet extends BaseFragment {
+
+    /**
+     * Argument key for the product type id, read here and passed on to SortListFragment.
+     */
+    private static final String PRODUCT_TYPE_ID_DATA_KEY = "PRODUCT_TYPE_ID_DATA_KEY";
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -78,7 +83,7 @@
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent, and 0 is not 101, so the grid list then stays
         // null.
-        productTypeId = bundle.getInt("PRODUCT_TYPE_ID_DATA_KEY");
+        productTypeId = bundle.getInt(PRODUCT_TYPE_ID_DATA_KEY);
         productTypeName = bundle.getString("PRODUCT_TYPE_NAME_DATA_KEY");
         titleTv.setText(productTypeName);
         // Any other id, for example 0 from a missing key, skips building the list.
@@ -141,54 +146,27 @@
      */
     private List<ProductTypeVO> dispatchBackground() {
         productTypeList = new ArrayList<>();
-        ProductTypeVO vo0 = new ProductTypeVO();
-        vo0.setId(R.drawable.sort_scenic_ticket);
-        vo0.setName(getString(R.string.home_ease_tour_scenic_ticket));
-        vo0.setProductType(101);
-        productTypeList.add(vo0);
+        addProductType(R.drawable.sort_scenic_ticket, R.string.home_ease_tour_scenic_ticket, 101);
+        addProductType(R.drawable.sort_park_ticket, R.string.home_ease_tour_park_ticket, 109);
+        addProductType(R.drawable.sort_country_ticket, R.string.home_ease_tour_country_ticket, 110);
+        addProductType(R.drawable.sort_travel_route, R.string.home_ease_tour_travel_route, 108);
+        addProductType(R.drawable.sort_oneday_tour, R.string.home_ease_tour_oneday_tour, 103);
+        addProductType(R.drawable.sort_motor_bike, R.string.home_ease_tour_motor_bike, 107);
+        addProductType(R.drawable.sort_realtime_number, R.string.home_ease_tour_realtime_number, 102);
+        addProductType(R.drawable.sort_guide, R.string.home_ease_tour_guide, 111);
+        return productTypeList;
+    }
 
-        ProductTypeVO vo1 = new ProductTypeVO();
-        vo1.setId(R.drawable.sort_park_ticket);
-        vo1.setName(getString(R.string.home_ease_tour_park_ticket));
-        vo1.setProductType(109);
-        productTypeList.add(vo1);
-
-        ProductTypeVO vo2 = new ProductTypeVO();
-        vo2.setId(R.drawable.sort_country_ticket);
-        vo2.setName(getString(R.string.home_ease_tour_country_ticket));
-        vo2.setProductType(110);
-        productTypeList.add(vo2);
-
-        ProductTypeVO vo3 = new ProductTypeVO();
-        vo3.setId(R.drawable.sort_travel_route);
-        vo3.setName(getString(R.string.home_ease_tour_travel_route));
-        vo3.setProductType(108);
-        productTypeList.add(vo3);
-
-        ProductTypeVO vo4 = new ProductTypeVO();
-        vo4.setId(R.drawable.sort_oneday_tour);
-        vo4.setName(getString(R.string.home_ease_tour_oneday_tour));
-        vo4.setProductType(103);
-        productTypeList.add(vo4);
-
-        ProductTypeVO vo5 = new ProductTypeVO();
-        vo5.setId(R.drawable.sort_motor_bike);
-        vo5.setName(getString(R.string.home_ease_tour_motor_bike));
-        vo5.setProductType(107);
-        productTypeList.add(vo5);
-
-        ProductTypeVO vo6 = new ProductTypeVO();
-        vo6.setId(R.drawable.sort_realtime_number);
-        vo6.setName(getString(R.string.home_ease_tour_realtime_number));
-        vo6.setProductType(102);
-        productTypeList.add(vo6);
-
-        ProductTypeVO vo7 = new ProductTypeVO();
-        vo7.setId(R.drawable.sort_guide);
-        vo7.setName(getString(R.string.home_ease_tour_guide));
-        vo7.setProductType(111);
-        productTypeList.add(vo7);
-        return productTypeList;
+    /**
+     * Appends one entry to productTypeList, pairing the drawable id, the localized name and the
+     * product type code. productTypeList must already have been created.
+     */
+    private void addProductType(int iconResId, int nameResId, int productType) {
+        ProductTypeVO vo = new ProductTypeVO();
+        vo.setId(iconResId);
+        vo.setName(getString(nameResId));
+        vo.setProductType(productType);
+        productTypeList.add(vo);
     }
 
     /**
@@ -200,7 +178,7 @@
         @Override
         public void onItemClick(ProductTypeVO vo) {
             Bundle bundle = new Bundle();
-            bundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", vo.getProductType());
+            bundle.putInt(PRODUCT_TYPE_ID_DATA_KEY, vo.getProductType());
             bundle.putString("product_title_key_data", vo.getName());
             fragmentNavigator.startFragment(IntentHelper.getInstance().buildIntent(SortListFragment.class, bundle, true), 500L);
         }
